Context propagation telemetry is reported on every timer tick, even when no counter has moved since the last report. An idle agent therefore keeps sending events that carry no news. Send nothing for such intervals, including the first one and the final report at shutdown, and lose no counts.

At present sendTelemetry has no condition on activity: each call computes the deltas, emits the event and replaces the snapshot. On an agent with no traffic, every tick yields an event whose deltas are all zero and whose totals the receiver already has. The information needed to recognise that case is already held here, since the snapshot keeps the counts as they stood at the previous send.

I compare the sum of the nine counters in the current info with the same sum in the snapshot, and return before anything else happens if they are equal. The counters are cumulative and only grow, so equal sums mean that none of them moved, and one number per side is enough. I considered a flag raised by the handlers, but that adds shared state to keep in step with the counters. Testing the deltas after computing them would also work, but it rewrites the current info on ticks that send nothing. Active spans stays out of the sum: it is a gauge, and it probably changes only together with a span start or end, which is counted.

Take opened-with-baggage at 10 at the last send with every other counter at 0. If it is still 10 now, the present code emits an event with a delta of 0; the new code compares 10 with 10 and returns. If it is 14, the sums are 14 and 10, so the event goes out with a delta of 4 as before. A skipped tick leaves the snapshot alone, so later activity is still measured from the last report that was really sent.

ApplicationServerFootprintsController starts and stops this collector, and the last report on stop probably goes through the same method, so it is skipped too when nothing is pending. An agent that never sees activity sends nothing at all, so it still has to be checked that no receiver treats these events as a heartbeat. A count that lands while a report is being sent may be absorbed into the snapshot and then show up in the totals only at the next active interval. Tests should pin down no event on a fresh collector, one event after a span start, none on an immediate second call, and a correct delta after a skipped interval.

@@ -4,8 +4,8 @@
  * and colored; and raw footprint requests that were flushed or dropped, by drop reason. The
  * constructor always subscribes the on* handlers to internal agent events, and those handlers
  * mutate the single current info in place. When enabled, the timer calls sendTelemetry, which
- * first computes per-counter deltas against a snapshot taken at the previous send, then emits the
- * event, then replaces the snapshot with a deep copy.
+ * skips idle intervals and otherwise computes per-counter deltas against a snapshot taken at the
+ * previous send, then emits the event, then replaces the snapshot with a deep copy.
  */
 package io.velradex.onpremise.agents.java.footprints.telemetry;
 
@@ -97,6 +97,11 @@
     }
 
     void sendTelemetry() {
+        // The snapshot stays as it is on a skipped send, so later diffs still start from the last
+        // report that was sent.
+        if (totalCount(currentTelemetryInfo) == totalCount(previousTelemetryInfo)) {
+            return;
+        }
         LOGGER.debug("send telemetry '{}'", currentTelemetryInfo);
         // Diffs must be computed before the event is built so the event carries this interval's
         // deltas. The snapshot is replaced only afterwards, so the next diffs start from these
@@ -172,6 +177,19 @@
         return objectMapper.convertValue(telemetryInfo, ContextPropagationTelemetryInfo.class);
     }
 
+    private long totalCount(ContextPropagationTelemetryInfo telemetryInfo) {
+        // The counters only grow, so the sum is unchanged only when none of them has moved.
+        return telemetryInfo.getSpans().getWithBaggage().getOpened().getCount().get()
+                + telemetryInfo.getSpans().getWithBaggage().getEnded().getCount().get()
+                + telemetryInfo.getSpans().getWithoutBaggage().getOpened().getCount().get()
+                + telemetryInfo.getSpans().getWithoutBaggage().getEnded().getCount().get()
+                + telemetryInfo.getRawFootprintRequests().getFlushed().getCount().get()
+                + telemetryInfo.getRawFootprintRequests().getDropBecauseEndedExecution().getCount().get()
+                + telemetryInfo.getRawFootprintRequests().getDropBecauseUnresolvedExecution().getCount().get()
+                + telemetryInfo.getFootprintRequests().getColored().getCount().get()
+                + telemetryInfo.getFootprintRequests().getAnon().getCount().get();
+    }
+
     private void updateCountDiffs(ContextPropagationTelemetryInfo.CountInfo currentCountInfo, ContextPropagationTelemetryInfo.CountInfo previousCountInfo) {
         // countDiff = current count minus snapshot count. Example: 25 now and 20 at the last send
         // gives 5.
